The share-board tests cover less than they seem to. The case for other channels passes an empty description and an empty image, but checks only which packages the chooser offers. It never checks that the share still carries the title and link, that no image is attached, or that the start toast appears. The image-URL handling is tested only with a protocol-relative address, so an absolute URL that gets mangled would go unnoticed. And when no chooser is started at all, both tests fail with a bare NullPointerException. The tests should catch these regressions and fail with a readable message.

Today both tests call `shareContentHasBoard` and then read the result of `shadowOf(activity).getNextStartedActivityForResult()`. The first test stores the `IntentForResult` and reads `started.intent`. The second test chains `.intent` onto the call directly. If the utility decides not to start a chooser, for example because it finds no matching app, both tests die with a NullPointerException. That does not say what went wrong. A test should say plainly that no share chooser was started, so I want an `assertNotNull` with a message right after each lookup.

The second test, `otherChannelsOfferQqBesideWeChat`, is thin for what it exercises. It passes `""` as the description and `""` as the image URL, which is exactly the edge of the input space. Yet it only checks the package of the primary send intent and the single entry in `EXTRA_INITIAL_INTENTS`. It never confirms that the chooser is an `ACTION_CHOOSER`. It never confirms that the text still holds the title and the link when the description is empty. It never checks the "分享开始" toast, which the first test expects from the same entry point.

The gap I care most about is the empty image. The first test proves that `"//img.example.com/a.png"` becomes `"https://img.example.com/a.png"` in the send intent's clip data. That means the utility probably prepends a scheme to protocol-relative addresses. A careless version of that rule applied to `""` could attach a bogus URI such as `"https:"`, and nothing would notice. With the empty image the share should carry no image at all.

Checking "no image" needs some care. The platform may build `ClipData` for an `ACTION_SEND` on its own, taking text from `EXTRA_TEXT` and leaving the URI null. So asserting that `getClipData()` is null is too strict. What matters is whether the clip's first item carries a URI. I therefore want a small private helper that returns the first clip item's URI as a string, or null when there is no clip, no item, or no URI. The new assertions use it. The existing assertion in the first test stays untouched, so nothing already checked gets weaker.

The URL handling is also tested in one direction only. Nothing checks that an address which already has a scheme passes through unchanged. If the rule were "always prefix `https:`", the input `"https://img.example.com/b.png"` would come out as `"https:https://img.example.com/b.png"`. The current tests would still pass, because they only feed in the protocol-relative form. A new test shares to the same `"4,5"` board with an absolute image URL. It asserts that the send intent still targets the first installed package and that the attached image equals the input character for character.

I keep the second test's name and its input `"4, 5"` as they are. Its existing checks, the primary package, one initial intent, and that intent's package, all stay in place with their values. I only route the lookup through a local `started` so the null check can sit in front of it. The new assertions reuse the same title and link literals as the first test, so the two cases read alike.

Concretely, for the board `"4,5"` with image `"//img.example.com/a.png"`, the expected attached image is `"https://img.example.com/a.png"`, as before. For image `"https://img.example.com/b.png"` the expected value is the same string. For the other-channel call with image `""`, the helper must return null, and the text must contain both "新品上架" and "https://shop.example.com/p/1".

Supporting changes are small. The helper needs `android.content.ClipData`, and the new checks need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The helper goes at the end of the class after the new test. `setUp` and `install` do not change, because both packages must stay installed for the chooser to offer both apps.

@@ -1,6 +1,7 @@
 package com.elnora.ydh.hybrid.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
                 "//img.example.com/a.png", "https://shop.example.com/p/1", "4,5");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share chooser was started", started);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", send.getPackage());
@@ -62,10 +66,39 @@
     public void otherChannelsOfferQqBesideWeChat() {
         UmengSocialShareUtil.shareContentHasBoard(activity, "新品上架", "", "", "https://shop.example.com/p/1", "4, 5");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share chooser was started", started);
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("新品上架") && text.contains("https://shop.example.com/p/1"));
+        assertNull("no image was given, so none may be attached", attachedImage(send));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("com.tencent.mm", ((Intent) others[0]).getPackage());
+        assertEquals("分享开始", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void absoluteImageUrlIsAttachedUnchanged() {
+        UmengSocialShareUtil.shareContentHasBoard(activity, "新品上架", "快来看看",
+                "https://img.example.com/b.png", "https://shop.example.com/p/2", "4,5");
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no share chooser was started", started);
+        Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.tencent.mm", send.getPackage());
+        assertEquals("https://img.example.com/b.png", attachedImage(send));
+    }
+
+    /** The image a share intent carries in its clip data, or null when it carries none. */
+    private static String attachedImage(Intent send) {
+        ClipData clip = send.getClipData();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getUri() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri().toString();
     }
 }
